The test of a cancelled smart-home configuration cannot fail for the mistake that matters most. It cancels with an empty intent while nothing is stored, so a screen that ignores the cancel and writes the empty answer would still pass. A user who reopens the screen and backs out could lose their chosen devices and switch unnoticed. The tests should show that cancelling a reopened screen keeps what was stored, and that a cancel on a first opening leaves everything off. They should also show that resuming does not close the screen while the smart-home app is still enabled. Keep every existing check.

The cancel check today opens the screen once, hands back RESULT_CANCELED with `new Intent()`, and asserts that the raw "configuration_data" key is null. Nothing has been stored before that point, and the returned intent carries no extras. The expected value is therefore the one the key already has, and also the one a careless screen would write.

Take a screen that skips the result code and simply stores whatever string extra comes back. From `new Intent()` it reads null, writes null over null, and `assertNull` passes. The test name promises that a cancelled screen stores nothing, but the check cannot tell "stored nothing" from "stored an empty answer".

The harmful version of that mistake shows only when there is something to lose. A user picks a device, turns the switch on, later reopens the screen and backs out. If the cancel is treated as an answer, the configuration is overwritten with nothing. So the cancel has to be tried against a non-empty store, and that needs a test which first completes a real configuration.

With the same careless screen, the new case starts from a stored string that contains "deviceId":"light-1". After the cancel, `SmartThingsUtils.getConfiguredData(app)` gives null or some empty answer, which differs from `stored`, and `assertEquals` fails. A screen that respects the cancel leaves the string alone and passes. I also check `SmartThingsUtils.isEnabled(app)` afterwards, because the switch is part of what the user chose and could be reset even if the device list survives.

I considered keeping a single opening and cancelling with an intent full of configuration data instead. That would catch the ignored result code too, but it feeds the screen an answer I have no evidence a cancelled configuration screen produces. Cancelling with the same empty intent on a reopened screen is closer to what a user does, and it asks for nothing beyond what the test name already promises. It does need the reopening to start from the saved data, so I assert that the second launch carries `stored` under "configuration_data" before cancelling.

The choices on the platform screen are currently made inline in the first test: copy the launch intent, check row 0, flip the switch, press done, idle the looper. The new case needs exactly those steps, so I move them into a small private helper that returns the finished `ConfigurationActivity`. The first test still reads the result intent and code from that activity in the same way, so its behaviour and its later checks stay as they are. The comment about the switch starting at false moves along with the click, since the helper is only right for a first launch; I say so in its description.

The cancel with nothing stored is still worth having, and I keep its `assertNull`. Its weak point is that it looks only at one raw preference key, so it would stay green if the data were ever kept under another name. I add a comparison through `SmartThingsUtils`. I do not want to guess whether that reader answers null or an empty string for an empty store, so I read it before the cancel and require the same value after. I also assert that `isEnabled` is false, which should hold because nobody has switched anything on in that test.

There is a similar gap in the closing half. The test wants the screen to finish when the smart-home app is disabled, and the header says this happens on resume. Without a control, a screen that finishes on any second resume would satisfy it. So, while the app is still enabled, I pause and resume once and require `isFinishing()` to be false. For a screen that closes on every return, the present lines see only the false before any further resume; the new ones see true after the extra resume and fail. This rests on the platform set up in `setUp` being enabled, which is probably so since the screen already stays open after its first resume.

Isolation needs a little care, because there is now a second test that stores something. Both the first opening and the cancel on an empty store assume a clean start. Robolectric gives each test its own application and preferences, so the data should not carry over, and `tearDown` already ends the shared kit session. Inside the new test I call `terminate()` between the two openings, so that the reopened screen starts a fresh kit session.

The file header describes the tests by position, and its account of the second one stops being true once another case sits in between. I rewrite that sentence to cover all three, including the resume while the app is enabled. No production code needs to change for this unless one of the sharper checks exposes a real fault.

@@ -3,8 +3,9 @@
  * and reads the configuration intent it started. A result is then fed back through receiveResult.
  * The first test copies that intent into ConfigurationActivity and makes choices there. It then
  * checks what SmartThingsUtils stored and what StPlatformStandIn recorded, and reopens the screen
- * to see the stored data sent out again. The second test covers a cancelled result and the screen
- * finishing once the smart-home app reads as disabled on resume.
+ * to see the stored data sent out again. The second test cancels a reopened screen and checks that
+ * the stored configuration survives. The third test covers a cancelled result with nothing stored,
+ * and the screen finishing on resume once the smart-home app reads as disabled, but not before.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -63,6 +64,23 @@
         SmartThingsKit.getInstance().terminate();
     }
 
+    /**
+     * Plays the platform screen for a first launch: checks the first device, turns the switch on
+     * and presses done. The finished screen is returned so that its result can be handed back.
+     */
+    private static ConfigurationActivity configureOnPlatform(Intent ui) {
+        // A copy of the launch intent drives the platform screen, so the result comes from the
+        // real request's extras.
+        ConfigurationActivity platform = Robolectric.buildActivity(ConfigurationActivity.class, new Intent(ui)).setup().get();
+        ((ListView) platform.findViewById(R.id.st_config_devices)).setItemChecked(0, true);
+        // Flips the switch from the false it arrived with, so the stored state and any later
+        // launch must read true.
+        platform.findViewById(R.id.st_config_switch).performClick();
+        platform.findViewById(R.id.st_config_done).performClick();
+        ShadowLooper.idleMainLooper();
+        return platform;
+    }
+
     @Test
     public void theConfigurationChosenOnThePlatformScreenIsStoredWithItsSwitch() {
         ActivityController<SmartThingsActivity> screen = Robolectric.buildActivity(SmartThingsActivity.class).setup();
@@ -79,15 +97,7 @@
         // 20013. The ui intent is what receiveResult matches on later.
         assertEquals(20013, shadowOf(screen.get()).getNextStartedActivityForResult().requestCode);
 
-        // A copy of the launch intent drives the platform screen, so the result comes from the
-        // real request's extras.
-        ConfigurationActivity platform = Robolectric.buildActivity(ConfigurationActivity.class, new Intent(ui)).setup().get();
-        ((ListView) platform.findViewById(R.id.st_config_devices)).setItemChecked(0, true);
-        // Flips the switch from the false it arrived with, so the stored state and the second
-        // launch must read true.
-        platform.findViewById(R.id.st_config_switch).performClick();
-        platform.findViewById(R.id.st_config_done).performClick();
-        ShadowLooper.idleMainLooper();
+        ConfigurationActivity platform = configureOnPlatform(ui);
         Intent result = shadowOf(platform).getResultIntent();
         // Hands the platform screen's result code and intent back as if it had returned to the
         // waiting SmartThingsActivity.
@@ -114,14 +124,45 @@
     }
 
     @Test
+    public void aCancelledReopeningKeepsTheStoredConfigurationAndItsSwitch() {
+        ActivityController<SmartThingsActivity> screen = Robolectric.buildActivity(SmartThingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Intent ui = shadowOf(app).getNextStartedActivity();
+        ConfigurationActivity platform = configureOnPlatform(ui);
+        shadowOf(screen.get()).receiveResult(ui, shadowOf(platform).getResultCode(),
+                shadowOf(platform).getResultIntent());
+        String stored = SmartThingsUtils.getConfiguredData(app);
+        // There has to be something to lose, or the cancel below would prove nothing.
+        assertTrue(stored, stored.contains("\"deviceId\":\"light-1\""));
+
+        SmartThingsKit.getInstance().terminate();
+        ActivityController<SmartThingsActivity> reopened = Robolectric.buildActivity(SmartThingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(stored, again.getStringExtra("configuration_data"));
+        // The empty intent would wipe the stored data if the cancel were taken for an answer.
+        shadowOf(reopened.get()).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stored, SmartThingsUtils.getConfiguredData(app));
+        assertTrue(SmartThingsUtils.isEnabled(app));
+    }
+
+    @Test
     public void aCancelledScreenStoresNothingAndTheScreenClosesWhenTheSmartHomeAppIsDisabled() {
         ActivityController<SmartThingsActivity> screen = Robolectric.buildActivity(SmartThingsActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Intent ui = shadowOf(app).getNextStartedActivity();
+        String before = SmartThingsUtils.getConfiguredData(app);
         // A cancel arrives with an empty intent, so there is no configuration to read.
         shadowOf(screen.get()).receiveResult(ui, Activity.RESULT_CANCELED, new Intent());
-        // Checks the raw "configuration_data" key in AppTrace preferences, not SmartThingsUtils.
+        // Checks the raw "configuration_data" key in AppTrace preferences, then what
+        // SmartThingsUtils reads, which must be the same as before the cancel.
         assertNull(AppTrace.getPreferences(app).getString("configuration_data", null));
+        assertEquals(before, SmartThingsUtils.getConfiguredData(app));
+        assertFalse(SmartThingsUtils.isEnabled(app));
+        assertFalse(screen.get().isFinishing());
+
+        // While the app is still enabled, a resume on its own must not close the screen.
+        screen.pause().resume();
         assertFalse(screen.get().isFinishing());
 
         // The app is disabled both through the package manager setting and through its
